Tapping a level on the riddle list can crash the screen. The check that decides whether a level may open reads the level before it, and assumes that item has the same entity type as the tapped one. If the list holds mixed entity types, or a null entry sits before the tapped level, the tap throws instead of opening the level or showing the "locked" toast. A tap should never crash. The neighbouring item should be judged by its own unlock flag whatever its type, and an item that is not a level should count as locked.

The click listener in bindEvent works out two booleans before it decides anything. The first is `unlock`, the tapped item's own flag. The second is `previousUnlock`, the flag of the item just before it. The tapped item `o` is checked with `instanceof`, so a non-entity there is safely ignored through the early `return`. The predecessor gets no such check. In the RiddleOneEntity branch the code casts `adapter.getItem(position - 1)` straight to RiddleOneEntity, and the RiddleTwoEntity branch does the same with RiddleTwoEntity. The comment next to the first cast admits the assumption: every item in the list is taken to be the same entity type as the tapped one.

Nothing in this class enforces that. onListData hands a raw `List` from the presenter to `adapter.addAllAndClear`, so the adapter holds whatever the presenter delivers. If the tapped item and the one before it differ in type, the cast throws ClassCastException inside the click handler. If the item before is null, the cast succeeds, because casting null is legal, and the `isUnlock()` call then throws NullPointerException. Either way the activity dies on an ordinary tap. The presenter probably sends a uniform list per type today, but the click path should not crash because of the data's shape.

The asymmetry is the real weakness. The tapped item goes through `instanceof`, and anything that is not a level is quietly ignored. The predecessor is read through an unchecked cast. Both should be read the same way.

I want a single place that knows how to read an unlock flag from any list item. It should give back three outcomes: unlocked, locked, or "this is not a level". A private static helper `unlockOf(Object)` that returns a `Boolean`, with null meaning "not a riddle entity", fits this. It checks RiddleOneEntity and RiddleTwoEntity with `instanceof` and returns null for anything else, including a null item, since `instanceof` is false for null. The listener then asks it about both the tapped item and the predecessor.

Another option is to keep the two type branches and add an `instanceof` test around each predecessor cast. That doubles the branching and keeps the rule tied to the tapped item's type. It would still treat a RiddleTwoEntity before a RiddleOneEntity as locked, even when its flag says unlocked. Reading the predecessor by its own type is closer to what the rule says: a level opens when the level before it is unlocked, and the entity class of that level has no bearing on it. Collapsing the branches also removes the duplicated reading code, so the two types cannot drift apart later.

The tapped item keeps its current behaviour. If `unlockOf(o)` returns null the listener returns at once, just as the old `else { return; }` did for items of neither type. For the predecessor, a null result counts as locked. I get that with `Boolean.TRUE.equals(...)`, which is true only for an unlocked entity. Once null has been ruled out for the tapped item, `unlock` is a non-null Boolean, so `!unlock` unboxes safely in the existing condition.

Position 0 needs no new handling. `previousUnlock` starts false and is only read when `position > 0`, and the `position != 0` term in the condition still lets the first level through. That condition itself stays exactly as it is: `!unlock && position != 0 && !previousUnlock` shows the toast `toast_03`, and every other case falls through to the type switch and starts the game with `"index"` set to `position`.

For a uniform list the results do not change. Take five RiddleOneEntity levels where 0 to 2 are unlocked and 3 and 4 are locked. Tapping 3 gives `unlock` false and `previousUnlock` true, so the level opens, as it does now. Tapping 4 gives both false at a non-zero position, so the toast shows, as it does now. This matches the example in the existing comment, which stays true.

Now the mixed case. The list is a RiddleTwoEntity that is unlocked at position 0, then a RiddleOneEntity that is locked at position 1. Today, tapping position 1 enters the RiddleOneEntity branch and casts position 0 to RiddleOneEntity, and that throws ClassCastException. With the helper, the predecessor reads as true, so the level opens. With a null at position 1 and a locked RiddleOneEntity at position 2, tapping 2 today throws NullPointerException from `isUnlock()` on null. With the helper, `previousUnlock` is false, `unlock` is false and the position is not 0, so the toast appears.

The comment above the listener has to change with the code. It now says only that items of neither entity type are ignored. It should also say that a predecessor which is not a level counts as locked. The comment about the cast assumption goes away with the cast. The position 0 comment stays, shortened to fit. The class header says the decision comes from each entity's unlock flag and that of the entity before it, and that remains accurate.

Nothing else in the class depends on the listener's internals. `start` and the `"type"` extra are untouched, and the callers that open this screen with types 1, 2 and 3 keep getting the same screens. The helper is private and static, so it changes nothing visible outside. The game intents, the `"index"` extra and the toast text all stay as they are.

A test should pin down the two crash cases. A locked entity after an unlocked entity of the other type should open. A locked entity after a null entry should show the toast and not throw. A regression case on a uniform list should check that position 0 always opens and that a locked level after a locked level is refused. A separate check should confirm that tapping a non-entity item still starts nothing.

@@ -65,27 +65,20 @@
 
                 // A level opens when it is unlocked itself, when it is the first level, or when
                 // the level before it is unlocked. For example, with levels 0–2 unlocked and 3–4
-                // locked, tapping 3 opens it but tapping 4 shows the toast. Items that are neither
-                // entity type are ignored.
+                // locked, tapping 3 opens it but tapping 4 shows the toast. Tapped items that are
+                // neither entity type are ignored; a preceding item that is not a level, or is
+                // null, counts as locked. The preceding item is read by its own type, so a list
+                // mixing both entity types does not crash.
                 adapter.setOnItemClickLitener((view, position, o) -> {
-                        boolean unlock = false;
+                        Boolean unlock = unlockOf(o);
+                        if (unlock == null) {
+                                return;
+                        }
+                        // The first level has no predecessor, so previousUnlock stays false and
+                        // position 0 is let through by the check below.
                         boolean previousUnlock = false;
-                        if (o instanceof RiddleOneEntity) {
-                                unlock = ((RiddleOneEntity) o).isUnlock();
-                                // The first level has no predecessor, so previousUnlock stays
-                                // false and position 0 is let through by the check below.
-                                if (position > 0) {
-                                        // The cast assumes every item in the list is the same
-                                        // entity type as the tapped one.
-                                        previousUnlock = ((RiddleOneEntity) adapter.getItem(position - 1)).isUnlock();
-                                }
-                        } else if (o instanceof RiddleTwoEntity) {
-                                unlock = ((RiddleTwoEntity) o).isUnlock();
-                                if (position > 0) {
-                                        previousUnlock = ((RiddleTwoEntity) adapter.getItem(position - 1)).isUnlock();
-                                }
-                        } else {
-                                return;
+                        if (position > 0) {
+                                previousUnlock = Boolean.TRUE.equals(unlockOf(adapter.getItem(position - 1)));
                         }
                         if (!unlock && position != 0 && !previousUnlock) {
                                 ToastUtil.show(getString(R.string.toast_03));
@@ -107,6 +100,21 @@
                         }
 
                 });
+        }
+
+        /**
+         * Reads the unlock flag of a list item of either entity type. Returns null for anything
+         * that is not a riddle entity, including a null item, so callers can tell a locked level
+         * apart from an item that is not a level at all.
+         */
+        private static Boolean unlockOf(Object item) {
+                if (item instanceof RiddleOneEntity) {
+                        return ((RiddleOneEntity) item).isUnlock();
+                }
+                if (item instanceof RiddleTwoEntity) {
+                        return ((RiddleTwoEntity) item).isUnlock();
+                }
+                return null;
         }
 
         @Override
